Paging merchants through this operation only moves forward. Once a screen has fetched a few pages there is no way to start again from the first page, for example on a pull-to-refresh, short of creating a new operation. A caller also has no way to tell that the last page has been reached, so it keeps asking for more. Extract-all mode cannot be switched off once set. Callers should be able to restart paging, return to paged mode, and know when no further page can follow, without breaking today's callers.

The operation keeps its paging state in two fields, searchId and page, which start as an empty string and 0. Every build sends PageIndex and MaxRecord. Once searchId is non-blank and the operation is not in extract-all mode, it also sends SearchId. When a response arrives with at least one merchant, the listener takes the first merchant's search id and increments page. The next build then asks the server for the following page of the same search. setExtractAll pins page at -1, and no paging state moves while it is set.

I see three gaps. The state can only move forward: nothing sets searchId back to "" or page back to 0, so a refresh has to throw the operation away and build a new one. Nothing records that the last page came back. The listener only distinguishes "empty" from "non-empty", so a short final page advances page like any other and the caller cannot tell the end is near. And the setExtractAll javadoc itself says nothing turns paging back on.

One likely user is the merchant list screen, which holds a single operation in a field and probably loads pages as the list scrolls. The promo card screen calls setExtractAll right after construction. Both must keep working unchanged. So I only add to the class: new state, new public methods, and bookkeeping in the response listener that never changes what is sent or what reaches doOnExecuteComplete.

For end detection I compare the number of results with the page size that was requested. If a page comes back with fewer records than MaxRecord asked for, it is the last page. An empty page also counts, since zero is less than any positive size. I capture recordPerPage in a final local at build time rather than reading the field in the callback. setRecordPerPage can be called between build and response, and the comparison has to use the size that went out with the request. A flag, lastPageReached, holds the result, and hasMorePages exposes it. In extract-all mode hasMorePages answers false, because the whole list arrives in one response and there is nothing further to page through.

I considered letting build skip the network call once the last page is known and complete at once with an empty list. That would change what callers get today: the server is probably the one that decides what an out-of-range PageIndex returns, and the fragment may rely on that response arriving. So build still sends every request it sends today, and the flag is only advisory for the caller.

Restarting is reset. It clears searchId, sets page back to 0 unless the operation is in extract-all mode, and clears lastPageReached. Keeping -1 in extract-all mode matters: reset restarts the current mode and must not quietly leave it. Leaving extract-all is a separate method, setPaged. It sets page to 0 and then runs reset, so both paths clear state the same way. I update the setExtractAll javadoc so it no longer says nothing turns paging back on.

The awkward case is a reset while a request is still in flight. Without protection, the old response lands after the reset, stores its search id and pushes page to 1. The next build then asks for page 1 of a search the caller meant to abandon. I add an int generation that reset increments. build copies it into a final local, and the listener changes paging state only when that copy still equals the field. I still pass the stale response to doOnExecuteComplete. Dropping it would change what listeners receive, and what the screen does with a late page is the screen's choice. setExtractAll needs no bump: once page is -1, the existing page != -1 check already keeps a late paged response from touching anything. setPaged bumps through reset.

An example under the present lines: recordPerPage is 5 and page is 0, and the first response holds three merchants with search id "S". searchId becomes "S" and page becomes 1. The caller has no sign that the list has ended, and the next build sends PageIndex 1 with SearchId "S". Under the new lines the same happens to searchId and page, since 3 is greater than 0. Because 3 is less than the requested 5, lastPageReached also becomes true and hasMorePages returns false. The next build still sends the same parameters if the caller asks.

A second example: a page-0 request is in flight and the caller calls reset, which raises generation from 0 to 1. The response arrives with five merchants. requestGeneration is 0, which no longer equals 1, so searchId stays "" and page stays 0. The listener still gets the five merchants, and the next build asks for page 0 again without SearchId, which is what a refresh wants. Today there is no reset at all. If a caller could clear the fields, that late response would move page to 1.

Edge cases. A page size of 0 or below never gives a count under it, so lastPageReached stays false. That is harmless and matches the fact that such a size means nothing to paging anyway. Changing recordPerPage in the middle of a paged run still misaligns PageIndex, as it does today. Callers can call reset after changing the size, and I leave setRecordPerPage's behaviour alone. The constructor sets lastPageReached to false and generation to 0 explicitly, next to the existing initial values. The header comment gets sentences on the last-page rule, reset, setPaged and late responses, and the listener comment gains one on short pages.

A test should pin down these points. A full page keeps hasMorePages true and advances page. A short page and an empty page both make it false. reset returns to PageIndex 0 without SearchId, and in extract-all mode keeps page at -1. setPaged after setExtractAll sends paged requests again. A response built before a reset still reaches the listener but leaves searchId and page untouched.

@@ -3,6 +3,11 @@
  * searchId and page held on the instance: after each non-empty page the response advances them,
  * and the next build sends them back. A page value of -1 marks extract-all mode, in which SearchId
  * is never sent and the paging state never moves.
+ *
+ * A page that comes back with fewer records than were asked for is taken as the last one, which
+ * hasMorePages reports. reset starts paging over from the first page and setPaged leaves
+ * extract-all mode. A response to a request built before the last reset still reaches the
+ * listener but no longer moves the paging state.
  */
 package com.elriren.app.logic;
 
@@ -25,11 +30,15 @@
 	private String searchId;
 	private int page;
 	private int recordPerPage;
+	private boolean lastPageReached;
+	private int generation;
 
 	public GetMerchantListOperation(Context context) {
 		super(context);
 		searchId = "";
 		page = 0;
+		lastPageReached = false;
+		generation = 0;
 		// The default page size is 5 records.
 		recordPerPage = 5;
 	}
@@ -39,8 +48,39 @@
 	}
 
 	/**
-	 * Sets page to -1, which build sends as PageIndex and which turns off paging; nothing in this
-	 * class turns it back on.
+	 * Starts paging over from the first page, for example when the list is refreshed. In
+	 * extract-all mode page stays at -1. A response to a request built before this call still
+	 * reaches the listener but no longer moves the paging state.
+	 */
+	public void reset() {
+		searchId = "";
+		if (page != -1) {
+			page = 0;
+		}
+		lastPageReached = false;
+		generation++;
+	}
+
+	/**
+	 * Leaves extract-all mode and starts paging again from the first page.
+	 */
+	public void setPaged() {
+		page = 0;
+		reset();
+	}
+
+	/**
+	 * Tells whether another build may still return records. It turns false once a page comes
+	 * back with fewer records than were asked for, and is true again after reset or setPaged.
+	 * In extract-all mode it is always false, as the whole list arrives at once.
+	 */
+	public boolean hasMorePages() {
+		return page != -1 && !lastPageReached;
+	}
+
+	/**
+	 * Sets page to -1, which build sends as PageIndex and which turns off paging; setPaged turns
+	 * it back on.
 	 */
 	public void setExtractAll() {
 		page = -1;
@@ -66,6 +106,9 @@
 
 		Util.log(getName(), getParams().toString());
 
+		final int requestGeneration = generation;
+		final int requestedRecords = recordPerPage;
+
 		JSONRequest jsonRequest = new JSONRequest(null, this,
 				new Response.Listener<JSONArray>() {
 
@@ -76,11 +119,16 @@
 
 						// In extract-all mode page stays at -1, so each build requests the full
 						// list again. Otherwise a non-empty page records the first item's search
-						// id and moves on, for example from page 0 to page 1.
-						if (page != -1) {
+						// id and moves on, for example from page 0 to page 1. A page shorter
+						// than the size that was asked for is the last one. A response to a
+						// request built before the last reset leaves the paging state alone.
+						if (page != -1 && requestGeneration == generation) {
 							if (results.size() > 0) {
 								searchId = results.get(0).getSearchId();
 								page++;
+							}
+							if (results.size() < requestedRecords) {
+								lastPageReached = true;
 							}
 						}
 
